The sessions test stops at a single key in a single session, so nothing shows that further keys add to a session's list, that a second session gets its own entry, or that sessions in one namespace are kept apart from same-named sessions in another. These are the cases most likely to break when session storage changes, so the suite should cover them.

Today `sessions()` creates the namespace "sessions", posts the key k1 to session s1 and expects the listing `{"s1":["k1"]}`. That pins the shape of the answer for one key. A second key could replace the first, or every session could share one list, and the test would still pass. Namespaces are also never compared with each other. Every test here shares one running program, and each that needs a namespace creates one under its own name. That makes the separation between namespaces worth pinning down directly.

I extend `sessions()` rather than starting over, because its state is exactly where the next steps begin. After the existing asserts, I post k2 to s1 and k3 to s2, both of which must answer "OK". Then I read the listing again. Before, the listing is `{"s1":["k1"]}`. Afterwards s1 must hold both keys and s2 only k3. I do not know whether the server keeps a session's keys in insertion order or in some set. The check therefore accepts `"s1":["k1","k2"]` or `"s1":["k2","k1"]` and requires `"s2":["k3"]`. It uses `assertTrue` with the body as the message, the same way the data test checks its filtered output. The existing exact `assertEquals` lines stay unchanged, so no check becomes looser.

Namespace separation gets its own test method, `sessionsStayInTheirNamespace`. Mixing it into `sessions()` would make a failure hard to read. The method creates two namespaces, "left" and "right", with names no other test uses. It first asserts that "right", which has no sessions yet, lists `{}`. That follows from the listing being a map of session to keys, though it still has to be confirmed against the server. Next it posts a1 to left/s1 and b1 to right/s1, and it expects exactly `{"s1":["a1"]}` and `{"s1":["b1"]}`. If sessions were keyed only by session name, both listings would read something like `{"s1":["a1","b1"]}`, and the test would fail on that.

There are some edge cases. Because the program is shared, the new names must not clash with the "sessions" namespace or with anything the other tests create. "left" and "right" are free. Test order is not fixed, so each method relies only on the namespaces it creates itself. I place the new method before `eventsStreamStaysOpen`, so the REST tests stay together and the streaming case remains last. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

Nothing outside this test class changes. The file-level comment describing how tests create their namespace and then call the api helper stays accurate for the new method. The new comments describe exactly what each block expects, in the same style as the existing ones.

@@ -104,6 +104,12 @@
 		// session to its keys.
 		assertEquals("OK", vbank.api("POST", "/api/sessions/sessions/s1/keys", "k1").body());
 		assertEquals("{\"s1\":[\"k1\"]}", vbank.api("GET", "/api/sessions/sessions", null).body());
+		// A second key joins s1's list instead of replacing k1, and a second session gets an entry
+		// of its own. The order of keys within a session is not fixed, so either order is taken.
+		assertEquals("OK", vbank.api("POST", "/api/sessions/sessions/s1/keys", "k2").body());
+		assertEquals("OK", vbank.api("POST", "/api/sessions/sessions/s2/keys", "k3").body());
+		String listed = vbank.api("GET", "/api/sessions/sessions", null).body();
+		assertTrue((listed.contains("\"s1\":[\"k1\",\"k2\"]") || listed.contains("\"s1\":[\"k2\",\"k1\"]")) && listed.contains("\"s2\":[\"k3\"]"), listed);
 	}
 
 	@Test
@@ -136,6 +142,19 @@
 	}
 
 	@Test
+	void sessionsStayInTheirNamespace() throws Exception {
+		vbank.api("POST", "/api/namespaces", "{\"name\":\"left\"}");
+		vbank.api("POST", "/api/namespaces", "{\"name\":\"right\"}");
+		// A namespace without sessions lists an empty map. The same session name in two namespaces
+		// keeps separate keys: each listing shows only the key posted under its own namespace.
+		assertEquals("{}", vbank.api("GET", "/api/sessions/right", null).body());
+		assertEquals("OK", vbank.api("POST", "/api/sessions/left/s1/keys", "a1").body());
+		assertEquals("OK", vbank.api("POST", "/api/sessions/right/s1/keys", "b1").body());
+		assertEquals("{\"s1\":[\"a1\"]}", vbank.api("GET", "/api/sessions/left", null).body());
+		assertEquals("{\"s1\":[\"b1\"]}", vbank.api("GET", "/api/sessions/right", null).body());
+	}
+
+	@Test
 	void eventsStreamStaysOpen() throws Exception {
 		vbank.api("POST", "/api/namespaces", "{\"name\":\"events\"}");
 		// ofInputStream returns once the headers arrive, so the test can check the type without
